The welcome banner that appears after login cannot be tapped away. The player has to wait out the whole sequence: the slide-in, the pause, then the slide-out. Nothing the player does makes it close sooner. When a player has already read the name, the banner just sits over the game.

A tap on the banner should make it leave right away, using the same slide-out animation, and then close. A tap while the banner is still sliding in should not make it jump. Integrators who want the old fixed behaviour should be able to switch tapping off before showing the banner.

Today the dialog's exit is driven only by time. `show` posts `MSG_SLIDE_OUT` on `mHandler` with a 1300 ms delay. The show listener starts `slideIn`, a 500 ms `TranslateAnimation` from `-view.getBottom()` to 0. When `MSG_SLIDE_OUT` arrives, the handler calls `slideOut` and posts `MSG_DISMISS` after `300 * delayFactor`. No listener on the content view reacts to the player, so the banner always runs to about 1600 ms. That fixed wait is the gap I want to close.

The feature is a tap on `contentLayout` that starts the exit early. The exit path already exists in the `MSG_SLIDE_OUT` branch, so I pull that branch into a private `startSlideOut` method. Both the handler and the tap path call it. That keeps one place that starts the animation and queues `MSG_DISMISS`. Any later change to the exit timing then applies to both routes.

Once two callers exist, the exit can be asked for twice. For example, the player taps at 1250 ms and the timed message fires at 1300 ms. I add a `slidingOut` flag. `startSlideOut` returns at once if the flag is set, sets it otherwise, and removes any pending `MSG_SLIDE_OUT` before starting. Without this, a tap followed by the timer would restart the slide-out from 0. The banner would snap back down and slide up again, and two `MSG_DISMISS` messages would be queued.

The harder case is a tap during the slide-in. Calling `slideOut` then would replace the running animation with one that starts at translation 0. The banner would jump to its final position and then slide away. I could try to read the current translation from the running animation and start the slide-out from there. That means pulling a `Transformation` out of the animation and reading its matrix, which is a lot of machinery for a 500 ms window.

Instead I attach an `AnimationListener` to the slide-in. Its `onAnimationEnd` sets `slideInDone`. A tap before that point only records `exitRequested`. When the slide-in ends, the listener sees the request and calls `startSlideOut`. The player still gets an early exit, just not a jump.

I deliberately leave the timed `MSG_SLIDE_OUT` in place when a tap comes during the slide-in. If the slide-in end callback somehow never arrives, the 1300 ms message still closes the banner. In the normal case `startSlideOut` removes that message when it runs at the end of the slide-in.

Example timings with `delayFactor` at 1. A tap at 800 ms finds `slideInDone` true and `slidingOut` false. The slide-out starts at 800 ms and the dialog is dismissed at about 1100 ms, not 1600 ms.

A tap at 200 ms only sets `exitRequested`. At about 500 ms the slide-in ends, the listener starts the slide-out, and the dialog closes at about 800 ms.

A tap at 1400 ms comes after the timed slide-out has already set `slidingOut`, so it is ignored. The dismiss still comes at 1600 ms, exactly as it does today.

With no tap at all, the sequence is unchanged: slide-out at 1300 ms and dismiss at 1600 ms. The header comment's numbers stay true, and I add a sentence there about tapping.

Some integrators may prefer the fixed behaviour, so I add a public `setDismissOnTap(boolean)` that returns the dialog for chaining. It is on by default, since the task asks for the new behaviour. The caller in `UserManager` does `new WelcomeDialog(activity, loginType).show()`, so it picks up the tap behaviour without change.

Registering a click listener makes a view clickable, and that would change how touches on the banner are handled even when tapping is off. To keep the disabled case identical to today, `setUiBeforeShow` calls `contentLayout.setClickable(dismissOnTap)` after filling in the name. `setUiBeforeShow` already uses the views found in `onCreateView`, so it runs after the listener is registered. The tap handler also checks `dismissOnTap` itself as a second guard.

The three flags live on the dialog instance. A dismissed dialog could in principle be shown again. Stale `slidingOut` or `slideInDone` values would then make the second showing ignore taps or skip the wait for the slide-in. So `show` resets all three before posting the timed message. `dismiss` already clears every pending message with `removeCallbacksAndMessages(null)`, so no old message can reach a new showing.

The `Animation` import is new, for the listener type. `View.OnClickListener` comes through the existing `View` import. The `mHandler` doc comment now describes `MSG_SLIDE_OUT` as going through the once-only start. The `delayFactor` doc comment stays correct, because `startSlideOut` still waits `300 * delayFactor` before dismissing.

A test should check these cases. With no tap, the dismiss comes at 1600 ms. A tap after the slide-in closes the dialog 300 ms later. A tap during the slide-in closes it 300 ms after the slide-in ends, with no second slide-in. A tap after the timed slide-out leaves the dismiss time unchanged. With `setDismissOnTap(false)`, the content is not clickable and the timing equals the no-tap case.

@@ -3,6 +3,8 @@
  * itself. setUiBeforeShow picks the icon by login type and fills in the user name, show schedules
  * the exit on mHandler, and the show listener starts the slide-in. With delayFactor 1 the banner
  * slides in over 0–500 ms, starts sliding out at 1300 ms, and the dialog is dismissed at 1600 ms.
+ * Tapping the banner starts the slide-out early (right after the slide-in if that is still
+ * running), unless tap dismissal has been turned off with setDismissOnTap(false).
  */
 package com.solrotra.sdk.oversea.na.module.user;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,14 +43,33 @@
 
     private int loginType;
 
+    /** Whether a tap on the banner starts the slide-out early; on by default. */
+    private boolean dismissOnTap = true;
+    /** Set once the slide-in animation has ended. */
+    private boolean slideInDone = false;
+    /** Set when the banner was tapped before the slide-in ended. */
+    private boolean exitRequested = false;
+    /** Set once the slide-out has started, so it never starts twice. */
+    private boolean slidingOut = false;
+
     public WelcomeDialog(Context context, int loginType) {
         super(context, false);
         this.loginType = loginType;
     }
 
     /**
+     * Turns tap dismissal on or off. Call before show; when off, the banner is not clickable and
+     * always stays for the full time.
+     */
+    public WelcomeDialog setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the dialog. MSG_SLIDE_OUT starts the exit
-     * animation and queues MSG_DISMISS to close the dialog once that animation ends.
+     * animation through startSlideOut, which runs only once and queues MSG_DISMISS to close the
+     * dialog once that animation ends.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -55,8 +77,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SLIDE_OUT:
-                    slideOut(contentLayout, mContext);
-                    sendEmptyMessageDelayed(MSG_DISMISS, 300 * delayFactor);
+                    startSlideOut();
                     break;
                 case MSG_DISMISS:
                     dismiss();
@@ -85,6 +106,15 @@
             }
         });
 
+        // A tap on the banner asks for an early exit; setUiBeforeShow makes the banner clickable
+        // only when tap dismissal is on.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerTapped();
+            }
+        });
+
         return viewRoot;
     }
 
@@ -116,6 +146,9 @@
                 nameView.setText(userDetail.getUname());
             }
         }
+
+        // Without tap dismissal the banner stays unclickable, as before.
+        contentLayout.setClickable(dismissOnTap);
     }
 
     private void slideIn(View view, Context context) {
@@ -124,6 +157,24 @@
         TranslateAnimation taSlideIn = new TranslateAnimation(0, 0, -view.getBottom(), 0);
         taSlideIn.setDuration(500);
         taSlideIn.setFillAfter(true);
+        taSlideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                slideInDone = true;
+                // A tap during the slide-in is honoured as soon as the banner is in place.
+                if (exitRequested) {
+                    startSlideOut();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(taSlideIn);
     }
 
@@ -135,8 +186,38 @@
         view.startAnimation(taSlideOut);
     }
 
+    /**
+     * Starts the slide-out and queues MSG_DISMISS for when it ends. Does nothing if the slide-out
+     * has already started, so a tap and the scheduled exit cannot run it twice.
+     */
+    private void startSlideOut() {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        mHandler.removeMessages(MSG_SLIDE_OUT);
+        slideOut(contentLayout, mContext);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 300 * delayFactor);
+    }
+
+    private void onBannerTapped() {
+        if (!dismissOnTap || slidingOut) {
+            return;
+        }
+        if (!slideInDone) {
+            // Sliding out now would snap the banner to its end position first, so wait for the
+            // slide-in to end. The scheduled MSG_SLIDE_OUT stays as a fallback.
+            exitRequested = true;
+            return;
+        }
+        startSlideOut();
+    }
+
     @Override
     public void show() {
+        slideInDone = false;
+        exitRequested = false;
+        slidingOut = false;
         // The exit is scheduled before the dialog appears, so the 1300 ms is counted from this
         // call.
         mHandler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, 1300);
